Options in the toolbar look the same whether they are selected or not. Selecting an option just sets its normal icon again, so users get no visual cue about which option is active. Each option style already has a toggleStyle slot, but nothing reads it. When a style provides a toggle image, the selected option should show that image and go back to its normal icon when deselected. Styles without a toggle image should behave exactly as they do today.

Today `OptionLayout.applyStyle()` takes no state. It only puts `optionStyle.image` into the top compound drawable of the text view, and does nothing when that image is null. `setSelectOption` calls it on the option losing the selection and on the one gaining it, so both end up with the same normal icon. The file header says this outright: pressing or selecting re-sets the same icon. Meanwhile `OptionStyle` carries a `toggleStyle` field, and nothing ever reads it. That is the natural place for a selected look, so I'll use its `image` as the selected icon instead of inventing a new field.

The option itself will remember whether it is selected. I'll add `applyStyle(boolean selected)`, which stores the flag and picks the icon. The existing no-argument `applyStyle()` will just re-apply the stored state. This matters because the press handling calls the no-argument form on touch down, as the header notes. Without a stored flag, pressing the currently selected option would flash back to the normal icon until the finger lifts. The constructor also calls `applyStyle()`. The flag starts false there, so a new option shows its normal icon as before. `setSelectOption` passes `false` for the old option and `true` for the new one, including the branch that clears the selection. I considered having the toolbar work out the selected state and pass drawables down itself. That would scatter style logic outside `OptionLayout`, which already owns its `OptionStyle`.

The first edge case is a missing toggle. If `toggleStyle` is null or its image is null, the selected state falls back to the normal image. Such styles get exactly today's calls: set the normal image if present, otherwise leave the view untouched. The second edge case is a style with a null normal image but a real toggle image. Keeping the old "null leaves the view unchanged" rule would leave the toggle icon stuck after deselection. So when a toggle image exists, I apply the chosen drawable even if it is null, which clears the top drawable. Re-selecting the already selected position still works: the first call turns it off, then the second turns it back on. The style's text is still not applied here, and I'll keep saying so in the comment.

Example: a style with normal image a and a toggleStyle whose image is b. With `create(0)` today, option 0 shows a. With the new lines it shows b. A following `setSelectOption(1)` returns option 0 to a, and option 1 shows its own toggle image if it has one. A style built as `new OptionStyle(null, "主菜单")` has no toggle, so nothing is drawn, same as now. `create(0)` still leaves `getSelectedPosition()` at 0.

A test should pin down a few things. The top drawable after `create(0)` is the toggle image. It reverts after another option is selected. It reverts after `setSelectOption(NO_SELECTED)`. Styles with null images keep selection positions unchanged. The header comment must be rewritten, since its claim about identical icons stops being true.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of equally weighted icon options with single-choice selection tracking.
  * Styles are added first, then create() builds one OptionLayout per style, whose child index
  * equals its position. A touch up on an option selects it through setSelectOption, which records
- * the previous and current positions and calls the optional listener. OptionLayout.applyStyle
- * takes no state and only places the style's image above the text view, so pressing or selecting
- * an option sets the same icon again.
+ * the previous and current positions and calls the optional listener. Each OptionLayout remembers
+ * whether it is selected; a selected option shows the image of its style's toggleStyle when there
+ * is one, and pressing an option re-applies its current state instead of changing the icon.
  */
 package com.brirelix.eservice.widget;
 
@@ -159,7 +159,7 @@
 		if (position != NO_SELECTED) {
 			if (selectedPosition != NO_SELECTED) {
 				OptionLayout ol1 = (OptionLayout) getChildAt(selectedPosition);
-				ol1.applyStyle();
+				ol1.applyStyle(false);
 			}
 
 			// The old selection is kept before the new one is stored: selecting 1 and then 3
@@ -167,7 +167,7 @@
 			originalPosition = selectedPosition;
 			selectedPosition = position;
 			OptionLayout ol2 = (OptionLayout) getChildAt(position);
-			ol2.applyStyle();
+			ol2.applyStyle(true);
 
 			if (toolbarClickListener != null)
 				toolbarClickListener.onToolbarClick(this, ol2, position);
@@ -175,7 +175,7 @@
 			// Clearing the selection forgets the previous position as well and does not call the
 			// listener.
 			OptionLayout ol = (OptionLayout) getChildAt(selectedPosition);
-			ol.applyStyle();
+			ol.applyStyle(false);
 			originalPosition = NO_SELECTED;
 			selectedPosition = NO_SELECTED;
 		}
@@ -295,14 +295,31 @@
 		}
 
 		/**
-		 * 在当前风格应用图标
+		 * 是否处于选中状态
+		 */
+		private boolean selected;
+
+		/**
+		 * 在当前选中状态下应用图标
 		 */
 		public void applyStyle() {
-			// A null image leaves the view unchanged. A non-null image is always placed as the top
-			// compound drawable, and the style's text is not applied here.
-			if (optionStyle.image != null) {
-				setImage(null, optionStyle.image, null, null);
-
+			applyStyle(selected);
+		}
+
+		/**
+		 * 按选中状态应用图标，选中时优先使用替换风格的图标
+		 * @param selected 是否选中
+		 */
+		public void applyStyle(boolean selected) {
+			// A selected option shows toggleStyle.image when there is one, otherwise the normal
+			// image. Without a toggle image a null image leaves the view unchanged; with one, the
+			// chosen image is always placed as the top compound drawable so the toggle icon is
+			// cleared on deselection. The style's text is not applied here.
+			this.selected = selected;
+			boolean hasToggleImage = optionStyle.toggleStyle != null && optionStyle.toggleStyle.image != null;
+			Drawable image = (selected && hasToggleImage) ? optionStyle.toggleStyle.image : optionStyle.image;
+			if (image != null || hasToggleImage) {
+				setImage(null, image, null, null);
 			}
 		}
 	}
